The lv fragment spells out the same list preparation twice, once for each of its two lists, and repeats the binding cast on every view access. The two kinds of page are told apart only by the bare numbers 0 and 1, checked separately when the views are set up and when data arrives. Anyone changing how a list is prepared must remember to do it in both places. Please remove this duplication and make the meaning of the type values readable in the code. What each page shows and how it reacts to events must stay exactly as it is.

The setup in initview has three branches on type. For 0 it gives Recyclerview a LinearLayoutManager, turns off nested scrolling and makes it visible; for 1 it does precisely the same three things to Recyclervieww; for anything else it makes linback visible. The first two branches differ only in the view they touch, and the two view names differ by a single trailing letter, so a slip between them is easy to make and hard to spot in review.

On top of that, each of those statements carries its own cast of vm.bind to FragmentHomeLvBinding, and so do the two setAdapter calls in the event handling. The cast is longer than the operation it serves, which buries the interesting part of each line. The literals 0 and 1 are then tested again where the adapters are attached, and apart from the header comment only the calls to getDetails and getRoutes in those branches tell a reader what the numbers stand for.

I want the preparation of a list to exist once and take the view as its parameter. Both views already receive a LinearLayoutManager from the androidx recyclerview package through setLayoutManager, so RecyclerView is the natural parameter type, and it needs one more import from a library this code already uses. The cast goes into a small private accessor, lvBinding, and the two list types get the names TYPE_DETAILS and TYPE_ROUTES, taken from the data each one displays.

I considered going further and choosing the view once, storing it in a field and using it in both setup and event handling. That would save a little more, but the two types still need different adapters, layouts and data, so the second branch would remain anyway. It would also add state that has to be kept in step with the binding. Branching on type in both places, with readable names, is simpler and keeps the existing flow recognisable.

I also prefer an accessor over a binding field, or a local taken at the top of the event block. The present code touches vm.bind during an event only inside the branches for 0 and 1, so a page of another type never reaches for it there. Calling lvBinding inside those same branches keeps that property, and reading vm.bind afresh each time matches what happens today. Likewise I keep building the adapter before fetching the view, so the order of work within each branch does not move.

The numeric values must not change. HomeLvAdapter creates these fragments with new HomeLvFragment(position), so the type is really a page position, and 0 and 1 are fixed by that caller. The constants can be private, because nothing outside needs to start using them, and the int constructor keeps accepting what it accepts now. An enum would force a conversion from position for no gain, and it would need an extra case for every other value.

Taking type 0 as an example, the present lines set the layout manager, disable nested scrolling and show Recyclerview, while Recyclervieww and linback are left alone. Under the new lines the first comparison matches TYPE_DETAILS and showLvList does the same three calls in the same order on the same view. When the data arrives, LvDataFragmentAdapter is built from getDetails with fragment_lv_rec_image and attached to Recyclerview, as before. With type 2, neither constant matches, so setup only shows linback, and an event attaches no adapter, which is again what happens today.

A test worth having would create the fragment with 0, 1 and 2 and check that exactly the expected view is made visible by the setup, and that nested scrolling is off on the list in use. It should then deliver data and confirm that details land in Recyclerview for 0, routes land in Recyclervieww for 1, and nothing is attached for 2. The pairing of type and view is the one thing this refactoring could get wrong, so that is what the checks should pin down.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmedor.kzu.Adapter.LvDataFragmentAdapter;
 import com.pelmedor.kzu.Adapter.LvDatawFragmentAdapter;
@@ -25,6 +26,10 @@
 
 public class HomeLvFragment extends BaseFragment<HomeLvFVModel> {
 
+
+    // Values of type that show a list; any other value shows linback.
+    private static final int TYPE_DETAILS = 0;
+    private static final int TYPE_ROUTES = 1;
 
     private int type;
 
@@ -47,18 +52,25 @@
         initview();
     }
 
+    private FragmentHomeLvBinding lvBinding() {
+        return (FragmentHomeLvBinding) vm.bind;
+    }
+
+    // Prepares one of the two lists and makes it visible; the adapter follows with the data.
+    private void showLvList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setNestedScrollingEnabled(false);
+        list.setVisibility(View.VISIBLE);
+    }
+
     private void initview() {
         // Only one branch runs, so only one of the three views is made visible here.
-        if (type==0){
-            ((FragmentHomeLvBinding) vm.bind).Recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-            ((FragmentHomeLvBinding) vm.bind).Recyclerview.setNestedScrollingEnabled(false);
-            ((FragmentHomeLvBinding) vm.bind).Recyclerview.setVisibility(View.VISIBLE);
-        }else   if (type==1){
-            ((FragmentHomeLvBinding) vm.bind).Recyclervieww.setLayoutManager(new LinearLayoutManager(mContext));
-            ((FragmentHomeLvBinding) vm.bind).Recyclervieww.setNestedScrollingEnabled(false);
-            ((FragmentHomeLvBinding) vm.bind).Recyclervieww.setVisibility(View.VISIBLE);
+        if (type==TYPE_DETAILS){
+            showLvList(lvBinding().Recyclerview);
+        }else if (type==TYPE_ROUTES){
+            showLvList(lvBinding().Recyclervieww);
         }else {
-            ((FragmentHomeLvBinding) vm.bind).linback.setVisibility(View.VISIBLE);
+            lvBinding().linback.setVisibility(View.VISIBLE);
         }
 
     }
@@ -71,12 +83,12 @@
             LvDataInfoBean data = (LvDataInfoBean) event.eventData;
             // A new adapter replaces the old one on every event, and types other than 0 and 1
             // ignore the data.
-            if (type==0){
+            if (type==TYPE_DETAILS){
                 LvDataFragmentAdapter lvDataFragmentAdapter = new LvDataFragmentAdapter(mContext, R.layout.fragment_lv_rec_image, data.getDetails());
-                ((FragmentHomeLvBinding) vm.bind).Recyclerview.setAdapter(lvDataFragmentAdapter);
-            }else   if (type==1){
+                lvBinding().Recyclerview.setAdapter(lvDataFragmentAdapter);
+            }else if (type==TYPE_ROUTES){
                 LvDatawFragmentAdapter lvData1FragmentAdapter = new LvDatawFragmentAdapter(mContext, R.layout.fragment_lv_recw_image, data.getRoutes());
-                ((FragmentHomeLvBinding) vm.bind).Recyclervieww.setAdapter(lvData1FragmentAdapter);
+                lvBinding().Recyclervieww.setAdapter(lvData1FragmentAdapter);
             }
 
 
